Turning multi-select mode on or off in the media grid currently has no visible effect until each cell happens to be bound again. The only way to force it is a full rebind, which also starts the thumbnail load again and blanks the video duration.

Setting `isSelectMedia` to a new value should update the selection icon on the cells already on screen, leaving thumbnail, badge and duration alone. Screens also need a public `refreshSelection(position)`, taking an index into the data list, that does the same for one entry after its `isSeleced` changes. Ordinary full binds must keep working as they do now.

`isSelectMedia` is a plain `var` today, so assigning it stores a boolean and tells the RecyclerView nothing. The flag is read in one place, at the end of `convert`, where it decides the visibility of `media_main_media_list_item_select_ic`. The comment above that block admits the consequence: changing the flag alone does not redraw rows. A user who enters multi-select mode therefore sees the icons only on cells that are bound afterwards, unless the screen asks for a rebind itself.

Asking for a plain rebind is the obvious workaround, and screens probably do it now, but it is the wrong size for the job. A full bind goes through all of `convert`, which hands the thumbnail to Coil again and, as its KDoc says, resets the badge and the duration text. For a video, the duration then stays empty until `FileUtils` delivers it again. All of that work happens to change one icon that depends only on `isSelectMedia` and `item.isSeleced`.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through a three-argument `convert` that receives the payload list. I add a private marker object, `SelectionPayload`, and send it with the change notification. The payload overload reacts to that marker by drawing the icon and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the cell should not flicker. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would build the expensive rebind into every mode change.

The notification belongs in the setter of `isSelectMedia`, because every caller that assigns the property then gets the redraw without having to know about payloads. The property keeps its name, type and initial value of `false`, so existing assignments still compile. The setter returns early when the value is unchanged, which means that assigning `true` twice notifies only once. A screen that still calls `notifyDataSetChanged()` after the assignment gets a correct full bind as before; it merely does not benefit from the cheaper path until that call is dropped.

Take three entries and no header, all bound while `isSelectMedia` is `false`. Under the present lines, setting it to `true` leaves all three icons as they were bound, that is, hidden. Under the new lines the setter calls `notifyItemRangeChanged(0, 3, SelectionPayload)`, and each attached cell runs only `bindSelection`, which makes its icon visible and copies `isSeleced` into `isSelected`. The bind happens in the next layout pass, so if the screen clears the `isSeleced` values right after changing the mode, in the same main-thread turn, the icons already show the cleared state.

Mode changes are only half of multi-select, since tapping a cell flips `isSeleced` on a single item. That is why I add `refreshSelection(position)` with an index into the data list. The adapter can carry a header, so both notifications add `headerLayoutCount`: for the second entry, `refreshSelection(1)` notifies adapter position 1 without a header and position 2 with one. An index outside `data.indices`, such as 3 in a list of three, is ignored, because the list may have shrunk between the tap and the call. The method does not change `isSeleced` itself; that stays with the caller, as now.

The two icon assignments move into `bindSelection`, which both the full `convert` and the payload overload call, so the two paths cannot drift apart. The overload still calls `super.convert` first, so a payload other than mine gets whatever the base class gives it today. Cells that are scrolled off or sitting in the recycled pool are no concern: they get a full bind when they come back, and that bind reads the current flag. The log line stays in the full `convert`, so an icon-only redraw does not write it.

One new obligation comes with the setter. Assigning a new value now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Assignments probably come from click handlers or state observers, where this holds, but the call sites still have to be checked. The KDoc of `convert` also needs a small correction, because it claims to run each time a row is bound, which stops being true once icon-only binds exist.

A test should bind a few cells, set `isSelectMedia` to `true`, and check that the icons appear while a duration text already set on a video cell survives. It should also check that assigning the same value again sends no notification, that `refreshSelection` hits the right cell with and without a header, and that an index equal to the list size does nothing. Finally, a bind without a payload should still set the thumbnail, badge, duration and icon together.

@@ -3,7 +3,9 @@
  * Videos are loaded by Coil from their path, and they show a badge plus a duration that FileUtils
  * fills in later on the given lifecycle scope. Images are loaded from a file Uri and hide both.
  * The duration text view's tag holds the item path so that a late duration does not land on a
- * recycled cell. The selection icon follows the adapter-wide isSelectMedia flag.
+ * recycled cell. The selection icon follows the adapter-wide isSelectMedia flag. Changes to that
+ * flag, and to a single entry through refreshSelection, are sent as a payload, so that only the
+ * icon is redrawn while thumbnail, badge and duration stay as they are.
  */
 package com.camera.loficam.module_media_lib.ui.adapter
 
@@ -25,15 +27,37 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+/**
+ * Change payload for rows in which only the selection icon has to be redrawn.
+ */
+private object SelectionPayload
+
 @StabilityInferred(parameters = 0)
 class MediaTypeListAdapter(
     val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : BaseQuickAdapter<MediaLibMediaBean, BaseViewHolder>(R.layout.medialib_media_main_meida_list_item_layout) {
     // 是否选择了媒体 多选模式
+    // Assigning a new value redraws the selection icon of every bound row, so it has to happen on
+    // the main thread and outside a layout pass.
     var isSelectMedia = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
+        }
 
     /**
-     * Runs each time a row is bound, including when a recycled holder is rebound, so both branches
+     * Redraws only the selection icon of one entry, for use after its isSeleced has changed.
+     * [position] is an index into the data list and does not count a header. An index outside the
+     * list is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(headerLayoutCount + position, SelectionPayload)
+    }
+
+    /**
+     * Runs for every full bind, including when a recycled holder is rebound, so both branches
      * reset the badge and the duration text that a previous item may have left.
      */
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
@@ -75,12 +99,28 @@
             videoIcView?.gone()
             videoDurationTxt.text = ""
         }
-        // Changing isSelectMedia alone does not redraw rows, so the icon's visibility only changes
-        // when a row is bound again.
+        bindSelection(holder, item)
+        Log.d("MediaTypeListAdapter", "convert: ${item.isSeleced}")
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with a payload. The thumbnail is not
+     * loaded again, and a duration that is shown or still on its way is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SelectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the icon only in multi-select mode and marks it according to the entry's own state.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaLibMediaBean) {
         holder.getView<ImageView>(R.id.media_main_media_list_item_select_ic).apply {
             visibility(isSelectMedia)
             isSelected = item.isSeleced
         }
-        Log.d("MediaTypeListAdapter", "convert: ${item.isSeleced}")
     }
 }
